Working with the `value` of a service parameter is awkward today. Callers must build and unwrap `JAXBElement` wrappers themselves. They must remember that a non-null wrapper can still be nil. They must pick the right element name and scope when creating one, or the marshalled request will not come out as intended. Telling "leave the value out" apart from "send an explicit nil to clear it" depends entirely on that hand-built wrapper.

I want plain-text ways to read, set and nil the value, with absent and nil kept distinct. I also want a way to set the value and its `valueType` together. The existing accessors and the wire format must stay exactly as they are.

The class maps one service parameter. Four of its members are plain references: `processNodeName`, `name`, `service` and `valueType`. For those, null simply leaves the element out. The one exception is `value`. It is declared as `@XmlElementRef(name = "value", type = JAXBElement.class, required = false)` and held as a `JAXBElement<String>`. The comments beside it explain why: wrapping is the only way to send the element as an explicit nil, which is how a parameter gets cleared. Leaving it null omits the element.

That distinction is real and worth keeping, but the class exposes it only in its rawest form. `getValue()` hands back the wrapper. Its own comment warns that a non-null result may still be nil and tells the caller to check `isNil()` before reading. `setValue` takes a wrapper. Its comment says that to send a nil element the caller has to pass a `JAXBElement` set to nil. So every caller that just wants to read or write a string repeats the same null-then-nil dance. Every caller that writes one has to construct a `JAXBElement` with a `QName`, a declared type and a scope.

That construction is the part most likely to go wrong. The schema declares `value` with no namespace; the complex type refers to `{}XFkType`, so the whole vocabulary is unqualified. A caller who writes `new QName("value")` gets the right thing by luck. A caller who guesses a namespace produces an element the server will not recognise. Nothing in the current class helps here.

The second awkwardness is `valueType`. The comment on it says plainly that it is held as plain text beside `value` and that nothing makes the two agree. A caller updating a parameter typically changes both. With two unrelated setters it is easy to change one and leave the other describing the previous value.

My plan keeps the generated accessors untouched and adds a small set of text-level ones beside them. `getValueText()` returns the wrapped string, or null when the element is absent or nil. `isValueNil()` is true only when the wrapper is present and nil. `isValueSet()` is true when the wrapper is present and not nil. `setValueText(String)` wraps non-null text and treats null as "omit", exactly like `setValue(null)`. `setValueNil()` installs an explicit nil wrapper. `setValueWithType(String, String)` sets the text and the `valueType` in one call.

I considered having `setValueText(null)` produce a nil element instead. It would be one method fewer, but it would make null mean "clear on the server" for this member only. Every other member, and `setValue` itself, reads null as "leave out", so I keep null as omission and give nil its own, explicitly named method. The cost of an accidental nil is a cleared parameter on the server, which is worse than an accidental omission.

I also considered building the wrapper through the package's object factory, which probably has a creator method for this element. That would tie this class to a method name I would have to check. A private static `QName` constant, `new QName("", "value")`, uses only the standard API and states the no-namespace choice in one place. The scope passed to the `JAXBElement` constructor is `XServiceParameter.class`. That probably matches how the factory declares the element and still has to be checked against it. Marshalling through `@XmlElementRef` goes by the element name, so the output does not depend on the scope. A static field is ignored by field-access binding, so the constant does not become an element. Adding `javax.xml.namespace.QName` to the imports is the only new dependency.

`JAXBElement.isNil()` returns true when the nil flag is set or when the held value is null. That matters in two places. In `setValueNil()` I construct the wrapper with a null value and also call `setNil(true)`, so the intent is explicit rather than relying on the null. In the readers, a wrapper that somebody built by hand with a null value and no flag counts as nil. `getValueText()` then returns null and `isValueNil()` returns true, which matches how it would marshal.

Consider a parameter whose `value` was unmarshalled as `<value xsi:nil="true"/>`. Today `getValue()` returns a non-null wrapper, and `getValue().getValue()` is null. A caller that only null-checks the first call can be misled into thinking there is a value. With the new readers, `getValueText()` returns null, `isValueNil()` returns true and `isValueSet()` returns false. For a parameter with `<value>30</value>`, `getValueText()` returns "30", `isValueNil()` is false and `isValueSet()` is true. For a parameter with no value element at all, `getValueText()` is null and both predicates are false. Absent and nil stay distinguishable, which is the whole reason the field is wrapped.

For writing, `setValueText("30")` stores a wrapper named `value`, typed `String`, holding "30", and that marshals as `<value>30</value>`. `setValueText(null)` sets the field to null, so the element is omitted, the same as `setValue(null)` today. `setValueNil()` stores a nil wrapper, which marshals as an empty nil element. An empty string is not nil: `setValueText("")` gives `isValueSet()` true and `getValueText()` "". The javadoc says so, because callers may be tempted to clear with an empty string.

`setValueWithType(text, type)` calls `setValueText(text)` and then assigns `valueType`. A null type leaves that element out, the same as `setValueType(null)`. It does not validate that the type describes the text. I do not know the server's set of type names, and guessing would be worse than nothing. The comment on `valueType` therefore changes to say that the pair can be set in one call but that nothing checks them against each other. That keeps the comment true.

Several comments need mending so none becomes false or incomplete. The field comment on `value` points to the text-level setters as the way to choose between omission and nil. The comments inside `getValue()` and `setValue` keep their warnings and point to the new methods that perform the check or build the nil wrapper. The class javadoc gains a paragraph after the schema fragment saying that the value can be handled as plain text. Nothing existing is renamed, and the annotations, field types and property order are unchanged, so the marshalled form and every current caller behave as before.

A test should round-trip three instances through a marshaller: one with `setValueText("30")`, one with `setValueNil()` and one with `setValueText(null)`. The XML should show a text element, a nil element and no element respectively. Unmarshalling each back should give the matching results from `getValueText()`, `isValueNil()` and `isValueSet()`. It should also pin down that a hand-built wrapper with a null value reads as nil. Finally, it should check that `setValueWithType("30", null)` leaves `getValueType()` null.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for XServiceParameter complex type.
@@ -27,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the generated accessors, the value element can be read and written as plain
+ * text through {@link #getValueText()}, {@link #setValueText(String)} and
+ * {@link #setValueNil()}, which keep the difference between an absent element and an
+ * explicit nil without callers building {@link JAXBElement} instances themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,15 +45,23 @@
 })
 public class XServiceParameter {
 
+    /**
+     * Element name used when wrapping plain text into the value element. The schema places
+     * the element in no namespace.
+     */
+    private static final QName VALUE_QNAME = new QName("", "value");
+
     // Unwrapped reference, so there is no nil form; null omits the element.
     protected XFkType processNodeName;
     protected String name;
     protected String service;
     // Only this field is wrapped, so value is the one member that can be sent as explicit nil, for
-    // example to clear it, as distinct from leaving it out with null.
+    // example to clear it, as distinct from leaving it out with null. setValueText(String) and
+    // setValueNil() choose between those forms without building the wrapper by hand.
     @XmlElementRef(name = "value", type = JAXBElement.class, required = false)
     protected JAXBElement<String> value;
-    // Held as plain text beside value; nothing here makes the two agree with each other.
+    // Held as plain text beside value; setValueWithType(String, String) sets both in one call, but
+    // nothing here checks that the type describes what value holds.
     protected String valueType;
 
     /**
@@ -131,7 +145,8 @@
      *     
      */
     public JAXBElement<String> getValue() {
-        // A non-null result may still carry a nil value; check isNil() before reading getValue().
+        // A non-null result may still carry a nil value; check isNil() before reading getValue(),
+        // or use getValueText() and isValueNil(), which make that check.
         return value;
     }
 
@@ -145,8 +160,71 @@
      */
     public void setValue(JAXBElement<String> value) {
         // A null argument removes the element from the output; to send an empty nil element, pass
-        // a JAXBElement set to nil instead.
+        // a JAXBElement set to nil instead, or call setValueNil().
         this.value = value;
+    }
+
+    /**
+     * Returns the text carried by the value element.
+     * 
+     * @return
+     *     the text of the value element, or {@code null} when the element is absent or nil;
+     *     use {@link #isValueNil()} to tell those two apart
+     *     
+     */
+    public String getValueText() {
+        if (value == null || value.isNil()) {
+            return null;
+        }
+        return value.getValue();
+    }
+
+    /**
+     * Tells whether the value element is present and explicitly nil.
+     * 
+     * @return
+     *     {@code true} only when the element is present and nil
+     *     
+     */
+    public boolean isValueNil() {
+        return value != null && value.isNil();
+    }
+
+    /**
+     * Tells whether the value element is present and carries text.
+     * 
+     * @return
+     *     {@code true} when the element is present and not nil, even if its text is empty
+     *     
+     */
+    public boolean isValueSet() {
+        return value != null && !value.isNil();
+    }
+
+    /**
+     * Sets the value element from plain text.
+     * 
+     * @param text
+     *     the text to send; {@code null} removes the element from the output, the same as
+     *     {@code setValue(null)}; use {@link #setValueNil()} to send an explicit nil instead
+     *     
+     */
+    public void setValueText(String text) {
+        if (text == null) {
+            this.value = null;
+        } else {
+            this.value = new JAXBElement<String>(VALUE_QNAME, String.class, XServiceParameter.class, text);
+        }
+    }
+
+    /**
+     * Marks the value element as explicitly nil, so that it is sent as an empty nil element,
+     * for example to clear the parameter, rather than being left out.
+     */
+    public void setValueNil() {
+        JAXBElement<String> nil = new JAXBElement<String>(VALUE_QNAME, String.class, XServiceParameter.class, null);
+        nil.setNil(true);
+        this.value = nil;
     }
 
     /**
@@ -173,4 +251,19 @@
         this.valueType = value;
     }
 
+    /**
+     * Sets the value text and its valueType together, so that changing one does not leave
+     * the other describing an earlier value. The two are not checked against each other.
+     * 
+     * @param text
+     *     the text to send, handled as by {@link #setValueText(String)}
+     * @param type
+     *     the valueType to send with it; {@code null} leaves the valueType element out
+     *     
+     */
+    public void setValueWithType(String text, String type) {
+        setValueText(text);
+        this.valueType = type;
+    }
+
 }
